Reloading the tax list from the audit_list endpoint never refreshes the search dialog. The data is replaced, but the list on screen is not redrawn. An active search keeps showing matches from the old data. The visible rows should always reflect the reloaded list and the current query.

requestSuccessListener builds a Message, sets msg.what, and then drops it. Nothing ever hands it to mHandler, so updateView never runs after a reload. For code 0 it clears orderBeanList and refills it from "items". That is the same list object the unfiltered adapter wraps, yet no notifyDataSetChanged follows. The ListView is left out of step with its adapter, which Android may also report as an illegal state on the next layout pass. The catch branch's msg.what = 0 is also dead, because msg.what = 1 right after the try overwrites it.

I keep the existing handler design and make the listener actually send the message. For code 0 I keep what = 1 whether or not parsing throws. The list has already been cleared in both cases, so the screen must be redrawn to match; this keeps the cleared-list behaviour the comment describes. I drop the dead assignment and extend the comment. Other codes keep what = 0, and the handler ignores that value, so the 10000 toast and the silent path behave as before.

The second problem is in updateView. It only notifies whichever adapter is installed, and after any typing that adapter wraps newOrderBeanList. That list still holds beans filtered from the old data. When the search box holds a query, updateView should run filterData again on the current text. filterData already clears newOrderBeanList and installs a fresh adapter. With an empty query the old path stays: create an adapter over orderBeanList if none exists, then notify. An empty query after typing therefore still shows the empty filtered list, which the filterData comment says is intended.

Example: the old list held X, the user has typed "A", and the reload returns A and B. Today orderBeanList becomes [A, B], no redraw happens, and newOrderBeanList still holds the stale X-based result. Afterwards the handler runs updateView, which refilters on "A" and shows [A]. With no query typed, today nothing happens. Afterwards the init adapter over orderBeanList is notified and shows A and B. A test should cover both cases, plus a reload whose parse fails: it should leave an empty, refreshed list.

@@ -116,13 +116,13 @@
 					OrderBeanParser parser = new OrderBeanParser();
 					List<OrderBean> listBuilder;
 					// If the parser throws, the list has already been cleared, so it stays empty
-					// rather than keeping the old entries.
+					// rather than keeping the old entries; the view is redrawn either way so it
+					// matches the cleared or refilled list.
 					try {
 						listBuilder = parser.listBuilder(jsonObj.optJSONArray("items"));
 						orderBeanList.addAll(listBuilder);
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg.what = 0;
 					}
 					msg.what = 1;
 				} else if (jsonObj.optInt("code", -1) == 10000) {
@@ -134,6 +134,8 @@
 				} else {
 					msg.what = 0;
 				}
+				// 通知handler刷新列表
+				mHandler.sendMessage(msg);
 			}
 		};
 	}
@@ -167,11 +169,18 @@
 	};
 
 	/**
-	 * Creates an adapter over orderBeanList only when none exists; otherwise it notifies whichever
-	 * adapter is installed, which after any filtering is the one wrapping newOrderBeanList.
+	 * While the search box holds a query, the reloaded orderBeanList is filtered again so the rows
+	 * match the new data. Otherwise it creates an adapter over orderBeanList only when none exists
+	 * and notifies whichever adapter is installed.
 	 */
 	protected void updateView() {
 		UIHelper.dissmissProgressDialog(pdDialog);
+		String filterStr = editText.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			// 有搜索内容时按新数据重新过滤
+			filterData(filterStr);
+			return;
+		}
 		if (orderTaxAdapter == null) {
 			orderTaxAdapter = new OrderTaxAdapter(
 					getApplicationContext(), orderBeanList);
